MeituUploader2 passes every write of a transfer on to the upload callback, so a large file sent in small pieces produces a very long run of progress calls, most of them too close together to matter to anyone watching. Whoever creates the uploader should be able to ask for progress only after a chosen number of bytes has moved since the last report. The first report and the one for the full file size must still arrive, and the transfer statistics must stay exact. The progress debug line may thin out with the reports. Without the setting, reporting stays as it is.

ProgressCallback.onWrite does two jobs each time the transfer tells it how many bytes have gone out. It stores the count in the statistics, and then, if the call has a callback and a current token, it calls onProgress and writes a debug line. The only conditions on that second job are the two null checks. Nothing asks whether the count has moved far enough to be worth telling anyone, so the number of progress calls is decided entirely by how finely the client slices its writes.

That is a poor fit for a listener that redraws something or posts to another thread. The uploader is the natural place to thin the reports, because it creates the ProgressCallback in startUpload and already sits between raw byte counts and the listener. If each listener did its own filtering, the same bookkeeping would be repeated in every one of them, and the debug line would still be written on each write.

I want the threshold in bytes and not in percentage points. A percentage looks friendlier, but onWrite uses a stored progress value as it is when there is one, and a percentage means little when the file size is unknown. In either case the percentage could stand still while bytes keep moving, and a filter on it would silence reports that carry a new size. The uploadedSize passed to onProgress is always available and is what really advances, so I compare that with the size last reported.

The setting lives on the uploader as a plain setter, and startUpload hands its value to the ProgressCallback it builds. PrepareUploader creates the uploader with new MeituUploader2(), so the no-argument construction has to keep working and keep reporting every write; a field that defaults to zero gives that. The existing one-argument ProgressCallback constructor stays too and delegates with an interval of zero, since the class is public and other code may build it. The variable in PrepareUploader is probably typed as the interface, so code wanting the option needs the concrete type; widening IPuffUploader for this seems too much.

Take a 200000-byte file written in pieces of 8192 bytes. Today all 25 writes reach onProgress: 8192, 16384, 24576 and so on up to 200000. With an interval of 65536, the first count of 8192 is reported because nothing has been reported yet. The next is 73728, exactly 65536 further on, then 139264. The last write brings the size to 200000, only 60736 beyond the previous report, yet it goes through because it equals the file size. That makes four calls in place of 25. With an interval of zero, all 25 still go through.

The full-size rule matters because startUpload sends its own 100 percent report only after a successful response. Without the rule, a listener could sit up to one interval short while the server is still answering. It fires only when that size has not been reported already, so repeated calls at the full size do not bypass the interval. I compare the absolute distance, so if the count falls back a long way, say because a piece is sent again, the listener hears about it; a fall smaller than the interval stays quiet.

The statistics assignment stays ahead of the check, so bytesWritten is exact whatever the interval. The last reported size is remembered only when a report really goes out, so a write that finds no token does not use up the first report. Because startUpload builds a new ProgressCallback each time, one attempt's memory does not leak into the next. I assume writes for one upload arrive on a single thread, which still has to be checked; overlapping writes would at worst cost a surplus or slightly late report.

Tests should drive ProgressCallback directly with a recording callback. They should pin that the one-argument form reports every write, that the sequence above gives exactly 8192, 73728, 139264 and 200000, that a second write at the full size adds nothing when an interval is set, and that the statistics hold the latest count after a skipped report.

@@ -33,6 +33,16 @@
 
     private PuffUploader mPuffUploader;
 
+    private long mProgressIntervalBytes;
+
+    /**
+     * Sets how many bytes must move between two progress reports of a transfer. Zero or less
+     * reports every write, which is the default. The value is read when startUpload begins.
+     */
+    public void setProgressIntervalBytes(long progressIntervalBytes) {
+        mProgressIntervalBytes = progressIntervalBytes;
+    }
+
     /**
      * The option's user agent is added only when no User-Agent header is set, so an explicit
      * header wins; the map from getExtraHeaders is modified directly.
@@ -87,7 +97,8 @@
 
         fillCommonParams(call);
 
-        Puff.Response response = mPuffUploader.upload(mServer,call.getGlobalConfig(),call.getPuffBean(), call.getStatics(),token,new CancelSignal(call),new ProgressCallback(call),call.getCallback());
+        ProgressCallback progressCallback = new ProgressCallback(call, mProgressIntervalBytes);
+        Puff.Response response = mPuffUploader.upload(mServer,call.getGlobalConfig(),call.getPuffBean(), call.getStatics(),token,new CancelSignal(call),progressCallback,call.getCallback());
 
         // ProgressCallback caps progress at 95 percent, so only a successful response reports the
         // full file size at 100.
@@ -115,8 +126,31 @@
     public static class ProgressCallback implements PuffClient.BytesWrittenCallback {
         private PuffCall puffCall;
 
+        private final long intervalBytes;
+        // The size passed to the callback last, or -1 before the first report.
+        private long lastReportedSize = -1;
+
         public ProgressCallback(PuffCall puffCall) {
+            this(puffCall, 0);
+        }
+
+        public ProgressCallback(PuffCall puffCall, long intervalBytes) {
             this.puffCall = puffCall;
+            this.intervalBytes = intervalBytes;
+        }
+
+        /**
+         * The first report and the one that reaches the full file size always pass; the others
+         * must differ from the last reported size by at least the interval.
+         */
+        private boolean shouldReport(long uploadedSize, long fileSize) {
+            if (intervalBytes <= 0 || lastReportedSize < 0) {
+                return true;
+            }
+            if (uploadedSize == fileSize && uploadedSize != lastReportedSize) {
+                return true;
+            }
+            return Math.abs(uploadedSize - lastReportedSize) >= intervalBytes;
         }
 
         @Override
@@ -147,9 +181,10 @@
             statics.bytesWritten = bytesWritten;
 
             Puff.Token token = puffCall.getCurrentToken();
-            // Without a callback or a current token, the statistics are still updated but no
-            // progress is reported.
-            if (puffCall.getCallback() != null&& token!=null) {
+            // Without a callback or a current token, or within the report interval, the statistics
+            // are still updated but no progress is reported.
+            if (puffCall.getCallback() != null&& token!=null && shouldReport(uploadedSize, fileSize)) {
+                lastReportedSize = uploadedSize;
                 puffCall.getCallback().onProgress(token.key, uploadedSize, progress * 100);
                 PLog.debug("ProgressCallback.onWrite() call --> bytesWritten = " + bytesWritten + ", uploadedSize = " + uploadedSize + ", statics.uploadedSize = " + statics.uploadedSize + ", fileSize = " + statics.fileSize + ", progress = " + progress);
             }
